The hypotheses tab tests check that saved rows are locked, but not that the entry row left behind still works. They never confirm that the players page's last row is blank and editable after a save or an empty-name refusal. They never confirm that the hypotheses page still offers its four spinners after a save. Deleting every hypothesis, and adding one again on the emptied page, is not covered. Finding a player's hypothesis row relies on a two-way guess that would quietly pick the wrong row if the name were missing. These gaps should be covered.

Each page of the fourth tab keeps an entry row as its last child. The players page uses an EditText plus the operationG button. The hypotheses page uses four spinners plus operationIpotesiAdd. The helpers addPlayer and addHypothesis always take the last child as the entry row. So if saving ever left a locked row last, or left the entry row disabled or pre-filled, the next helper call would act on the wrong row. The failure would then show up far from its cause.

The existing checks look only at saved rows. playersAreAddedLockedRefusedWhenEmptyAndRemoved asserts that Anna's row is labelled, filled and disabled, and that an empty name leaves the child count at two with the error_nome toast. Nothing asserts that the row after Anna is blank and enabled. Nothing asserts that it stays enabled after the refusal. hypothesisIsSavedAsALockedRowAndDeleted reads the four texts of the saved row. It never checks that the last row still carries Spinner views under spinner0 to spinner3 and still has its add button.

The other weak spot is how Bruno's row is located. The test computes "Bruno".equals(text(row 0, spinner0)) ? 0 : 1. With rows Anna, Bruno, entry this gives 1, and with Bruno, Anna, entry it gives 0, both correct. If the name were not saved at all, it would still answer 1. The test would then press delete on Anna's row and fail later with a confusing message about Anna. The ternary also only works while exactly two saved rows exist. It cannot be reused in a test that deletes rows one after another.

I want a small lookup that scans saved hypothesis rows for a player name and returns the index of the first match, or -1. It must stop before the last child. That child is the entry row, whose spinner0 is still a Spinner. Spinner is not a TextView, so text() would throw a ClassCastException on it. Scanning up to getChildCount() - 1 avoids that. This works because saved rows keep the spinner ids on TextViews, as the existing comment says. For rows Anna, Bruno, entry, looking up "Bruno" gives 1, the same as today. Looking up a name that is absent gives -1 instead of a wrong index. I also assert that the result is at least zero before clicking, so a missing row fails right at the lookup.

For the entry rows I add two assertion helpers rather than repeating the checks inline. The players one takes the last child of rows(1) and reads its editTextG. It expects empty text and isEnabled() true, which is what "a new blank row after it" in the addPlayer comment promises. The hypotheses one takes the last child of rows(0). It expects each of the four spinner ids to resolve to a Spinner and operationIpotesiAdd to be present. I considered checking the spinners' selected positions as well. That would tie the test to whatever default selection the activity chooses, which the tests don't otherwise pin down, so I leave it out.

The players helper is called twice in the players test, once after Anna is saved and once after the empty name is refused. The second call guards the refusal path. A refusal that locked or altered the entry row would break every later addPlayer call. The hypotheses helper is called in the saved-row test right after the saved texts are read.

The new test adds Anna and Bruno and saves one hypothesis for each. It deletes Anna's through the lookup and asserts that looking up "Anna" now gives -1. It then deletes Bruno's. Afterwards the page must hold only the entry row, a child count of 1, and Notebook.getInstance().getHypotheses() must be empty. The existing test already relies on that list shrinking from two to one on delete, so zero after two deletions follows. The entry row must still have its spinners. Finally addHypothesis(1, 2, 2, 2) on the emptied page must produce two children with "Anna" in the first row. That confirms the page is not left in a state where the entry row is gone or orphaned.

In hypothesesAreGroupedByPlayer I add one assertion that the notebook holds three hypotheses after three saves. The existing checks only inspect view order. A row shown but not stored, or stored twice, would go unnoticed. The view count of four, three saved rows plus the entry row, already stands there. The stored count is the matching half.

Nothing here relaxes an existing check. The Bruno deletion in the saved-row test keeps its assertions on child count, on Anna remaining first, and on one stored hypothesis. Only the way the index is found changes, and its comment is updated to say the row is found by name. No new imports are needed, since Spinner, EditText, View and ViewGroup are already imported. The before-each reset of Notebook's instance still guarantees the fixed counts the new test relies on.

One edge case is the lookup's "first match" rule. In the grouped test Anna has two rows, and the lookup would return the upper one. No new assertion depends on which of Anna's rows comes back, and the new test gives each player only one row, so that choice has no effect on these tests.

@@ -71,6 +71,37 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The index of the first saved hypothesis row whose player is the given name, or -1. */
+	private int hypothesisRowOf(String player) {
+		ViewGroup hypotheses = rows(0);
+		// The last row is the entry row, whose spinner0 is still a Spinner rather than a TextView.
+		for (int i = 0; i < hypotheses.getChildCount() - 1; i++) {
+			if (player.equals(text(hypotheses.getChildAt(i), R.id.spinner0))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Checks that the last row of the players page is blank and still accepts a name. */
+	private void assertPlayerEntryRowIsBlank() {
+		ViewGroup players = rows(1);
+		EditText name = (EditText) players.getChildAt(players.getChildCount() - 1).findViewById(R.id.editTextG);
+		assertEquals("", name.getText().toString());
+		assertTrue(name.isEnabled());
+	}
+
+	/** Checks that the last row of the hypotheses page still offers its four spinners. */
+	private void assertHypothesisEntryRowHasSpinners() {
+		ViewGroup hypotheses = rows(0);
+		View entry = hypotheses.getChildAt(hypotheses.getChildCount() - 1);
+		int[] spinners = {R.id.spinner0, R.id.spinner1, R.id.spinner2, R.id.spinner3};
+		for (int id : spinners) {
+			assertTrue(entry.findViewById(id) instanceof Spinner);
+		}
+		assertNotNull(entry.findViewById(R.id.operationIpotesiAdd));
+	}
+
 	private void addPlayer(String name) {
 		// Saving turns the entry row into a locked player row with a new blank row after it; an
 		// empty name is refused with a toast.
@@ -129,10 +160,12 @@
 		assertEquals(tab.getString(R.string.giocatore) + " 1:", text(anna, R.id.textviewG));
 		assertEquals("Anna", text(anna, R.id.editTextG));
 		assertFalse(anna.findViewById(R.id.editTextG).isEnabled());
+		assertPlayerEntryRowIsBlank();
 
 		addPlayer("");
 		assertEquals(2, rows(1).getChildCount());
 		assertEquals(tab.getString(R.string.error_nome), ShadowToast.getTextOfLatestToast());
+		assertPlayerEntryRowIsBlank();
 
 		addPlayer("Bruno");
 		// On a saved row operationG removes it: of Anna, Bruno and the entry row, removing Anna
@@ -155,10 +188,12 @@
 		assertEquals(tab.getResources().getStringArray(R.array.personaggi_array)[2], text(saved, R.id.spinner1));
 		assertEquals(tab.getResources().getStringArray(R.array.arma_array)[3], text(saved, R.id.spinner2));
 		assertEquals(tab.getResources().getStringArray(R.array.stanza_array)[4], text(saved, R.id.spinner3));
+		assertHypothesisEntryRowHasSpinners();
 
 		addHypothesis(2, 0, 0, 0);
-		// Bruno's hypothesis may sit above or below Anna's, so its row is found by text.
-		int bruno = "Bruno".equals(text(rows(0).getChildAt(0), R.id.spinner0)) ? 0 : 1;
+		// Bruno's hypothesis may sit above or below Anna's, so its row is found by name.
+		int bruno = hypothesisRowOf("Bruno");
+		assertTrue(bruno >= 0);
 		rows(0).getChildAt(bruno).findViewById(R.id.operationIpotesiCanc).performClick();
 		assertEquals(2, rows(0).getChildCount());
 		assertEquals("Anna", text(rows(0).getChildAt(0), R.id.spinner0));
@@ -174,6 +209,7 @@
 		addHypothesis(1, 2, 2, 2);
 		ViewGroup hypotheses = rows(0);
 		assertEquals(4, hypotheses.getChildCount());
+		assertEquals(3, Notebook.getInstance().getHypotheses().size());
 		String first = text(hypotheses.getChildAt(0), R.id.spinner0);
 		String middle = text(hypotheses.getChildAt(1), R.id.spinner0);
 		String last = text(hypotheses.getChildAt(2), R.id.spinner0);
@@ -182,4 +218,23 @@
 		assertTrue(first.equals(middle) || middle.equals(last));
 		assertFalse(first.equals(last));
 	}
+
+	@Test
+	public void deletingEveryHypothesisLeavesOnlyTheEntryRow() {
+		addPlayer("Anna");
+		addPlayer("Bruno");
+		addHypothesis(1, 0, 0, 0);
+		addHypothesis(2, 1, 1, 1);
+		rows(0).getChildAt(hypothesisRowOf("Anna")).findViewById(R.id.operationIpotesiCanc).performClick();
+		assertEquals(-1, hypothesisRowOf("Anna"));
+		rows(0).getChildAt(hypothesisRowOf("Bruno")).findViewById(R.id.operationIpotesiCanc).performClick();
+		assertEquals(1, rows(0).getChildCount());
+		assertEquals(0, Notebook.getInstance().getHypotheses().size());
+		assertHypothesisEntryRowHasSpinners();
+
+		// The emptied page still accepts a new hypothesis.
+		addHypothesis(1, 2, 2, 2);
+		assertEquals(2, rows(0).getChildCount());
+		assertEquals("Anna", text(rows(0).getChildAt(0), R.id.spinner0));
+	}
 }
